The meaning lookup is hard to follow because the background step reports a failed lookup from three separate spots. Being offline, getting a response that is not JSON and getting one without a "tuc" array each send the same handler message and return early from deep inside nested blocks. The parsing of the meanings is tangled into the same method. I want the lookup to reach a single, clear outcome, reported once, with reading the response and collecting rows as separate steps. Dialogs, the heading text, rows and every failure case should behave as they do today.

Today GetData is an AsyncTask with Void for every type parameter, and doInBackground does everything in one body. It checks Rackta_JVRClass.isOnline. When the device is offline, the else branch sends message 99. When it is online, a try block builds the request URL from speech_text and calls wordclient.execute(0). An inner try then turns the response into word_json. If word_json is null it sends message 99 and returns. It takes optJSONArray("tuc"), and if that is null it sends 99 again and returns. After that come two nested loops that fill array_word. So the failure message is written out three times: once per reason, each with its own early return. On top of that, JSON reading, failure signalling and row collection are all interleaved at five levels of nesting.

That shape exists only because doInBackground has no way to hand a result back. Every outcome has to be pushed out as a side effect through data_handler from the worker thread. AsyncTask already has a channel for this: whatever doInBackground returns is delivered to onPostExecute on the UI thread. If the task's result type becomes Boolean, meaning "the lookup failed", each failure path shrinks to a plain return of true. The single place that reports failure can then live in onPostExecute, which already runs on the main thread and already sends message 1.

I still send message 99 through data_handler instead of calling InternetCheckDialog or dismissing pDialog directly in onPostExecute. The 99 case in DataHandler carries real logic. It checks isOnline again when it runs: online, it only dismisses the progress dialog; offline, it opens the internet notice over it. Keeping that logic in one place, and just feeding it from a different spot, leaves the failure handling byte for byte the same. Calling the dialogs directly would copy that branch into a second place, which is the opposite of what I want.

Ordering matters here. Today message 99 is posted from the worker thread before the AsyncTask posts its result, and onPostExecute then posts message 1. So 99 is always handled before 1. In the new shape, onPostExecute sends 99 right after super.onPostExecute, and it sends 1 at the very end. The handler's queue is FIFO, so 99 is still handled before 1. The offline case still opens the notice and then lets message 1 close the progress dialog. The online failure case still dismisses twice, which ProgressDialog tolerates as it does today.

One small shift in timing is real: 99 might previously be handled before onPostExecute set the heading and adapter, whereas now it is handled just after. Neither the heading nor the adapter touches pDialog or internet_dialog, so nothing the user sees changes.

To untangle the body, I pull out two private methods inside GetData. The first, readMainNode, takes the Rackta_RestClient and returns the "tuc" array, or null. It keeps the inner try exactly as it is: word_json starts null and the parse and the "Eee" log sit inside the try. The catch logs under "JSON" and falls through, and a null word_json gives null. Otherwise it returns optJSONArray("tuc"). I deliberately do not return null straight from the catch. If the parse succeeded and the second getResponse call in the log line then threw, today's code would keep the non-null word_json and carry on, and I want that edge to behave the same. The two old failure checks (word_json null, tuc null) collapse into one null check on the returned array in doInBackground.

The second, addMeanings, holds the two loops. It uses the same optJSONObject, has("meanings"), getJSONArray, getString calls and the same field writes to words_data, lang and meaning, each row added to array_word as it goes. Rows are still appended one by one, so a missing "language" or "text" still throws after the earlier rows are in. getString and getJSONArray throw JSONException, so addMeanings declares that, and I import org.json.JSONException next to the other org.json imports.

The exception propagates to the existing outer catch in doInBackground, which prints the stack trace exactly as now. A null child from optJSONObject still causes a NullPointerException on has(). That is also caught by the outer catch of Exception, the same as today. I keep those fields rather than turning them into locals, since they are package-visible and I'm not removing anything as part of this.

I keep the outer if on isOnline with its else, rather than turning it into a guard clause. That way the URL-building line and its comment stay untouched, and the else simply returns true. The method ends with return false. That covers three cases: successful parsing, parsing that stops early on an exception, and the case where the request itself throws. In the last case no 99 is sent today either: the outer catch just prints the trace and the method falls through to return null. Only the offline path, the unreadable response and the missing "tuc" return true, which matches the three places that send 99 now.

Two comments become wrong and need mending. The data_handler field comment says messages sent from doInBackground are handled on the UI thread; now all three messages come from onPreExecute and onPostExecute. The words_data comment says rows are parsed in doInBackground, and that work now sits in a helper called from it, so I phrase it as "during a lookup". The offline comment at the top of doInBackground, which says code 99 shows the internet notice and onPostExecute shows "No data Found", stays true as written. The comment near readMainNode's use describes the expected shape and now says that an unreadable response or a missing "tuc" is reported as message 99.

Take a concrete input: speech_text "hello" with a response of {"tuc":[{"meanings":[{"language":"en","text":"a greeting"}]}]}. Today, doInBackground adds one row with lang "en" and meaning "a greeting", sends no 99 and returns null. onPostExecute sets txtData to "HELLO" (assuming the box still reads "hello") and binds the adapter, and message 1 dismisses the dialog. With the new lines, readMainNode returns the one-element tuc array, addMeanings adds the same row, and doInBackground returns false. onPostExecute skips the 99 branch and does exactly the same binding and dismissal.

Now take a response of "not json" while online. Today, the JSONObject constructor throws and "JSON" is logged. word_json stays null, 99 is sent, and the method returns early with no rows. The 99 handler dismisses pDialog, onPostExecute shows "No data Found", and message 1 dismisses again. With the new lines, readMainNode logs the same thing and returns null, and doInBackground returns true. onPostExecute queues 99, shows "No data Found" and queues 1. The handler then dismisses twice in the same order. A response like {"other":1} follows the same path through the null tuc check.

Changing GetData's third type parameter from Void to Boolean is the only signature change. GetData is public, but it is created only here through new GetData().execute(), which takes no arguments and ignores the return value, so that call compiles unchanged. onPostExecute's parameter becomes Boolean failed, and I only unbox it after doInBackground has returned a literal true or false, so it can never be null there. The tests that build the activity with Robolectric and call onBackPressed or InternetCheckDialog do not touch GetData at all.

A good test would drive GetData's onPostExecute directly on a set-up activity, with true and with false. It would then check the handler's pending messages on the main looper: 99 before 1 for true, only 1 for false. It would also check that txtData shows "No data Found" when array_word is empty. A second test could stub an offline state and check that internet_dialog ends up showing while the progress dialog is dismissed.

@@ -43,6 +43,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Rackta_SpellCheckActivity extends Activity {
@@ -72,7 +73,7 @@
     ArrayList<Rackta_ServerData> array_word = new ArrayList<Rackta_ServerData>();
     Rackta_ServerDataPlanAdapter word_adapter;
     /**
-     * Reused as the row object for each meaning parsed in doInBackground; a new instance is made
+     * Reused as the row object for each meaning parsed during a lookup; a new instance is made
      * per row, so rows already in array_word are not overwritten.
      */
     Rackta_ServerData words_data;
@@ -81,9 +82,9 @@
      */
     ProgressDialog pDialog;
     /**
-     * Created on the main thread, so messages sent from doInBackground are handled on the UI
-     * thread. What 0 shows the progress dialog, 1 dismisses it, and 99 handles an empty or
-     * unreadable response, or no network.
+     * Created on the main thread, so its messages are handled on the UI thread. What 0 shows the
+     * progress dialog, 1 dismisses it, and 99 handles an empty or unreadable response, or no
+     * network. All three are sent from GetData's onPreExecute and onPostExecute.
      */
     private Handler data_handler = new DataHandler();
     Rackta_TTSManager ttsManager = null;
@@ -234,7 +235,7 @@
         }
     }
 
-    public class GetData extends AsyncTask<Void, Void, Void> {
+    public class GetData extends AsyncTask<Void, Void, Boolean> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -245,7 +246,9 @@
             data_handler.sendMessage(data_handler.obtainMessage(0));
         }
         @Override
-        protected Void doInBackground(Void... arg0) {
+        protected Boolean doInBackground(Void... arg0) {
+            // Returns true when the lookup failed in a way reported as message 99: no network, a
+            // response that isn't a JSON object, or one without "tuc". Anything else returns false.
             Log.e("Hii", "GetDaata");
             // When offline nothing is fetched, array_word stays empty, code 99 shows the internet
             // notice and onPostExecute shows "No data Found".
@@ -255,58 +258,33 @@
                     // "good%20morning".
                     Rackta_RestClient wordclient = new Rackta_RestClient("https://glosbe.com/gapi/translate?from=eng&dest=eng&format=json&phrase=" + URLEncoder.encode(speech_text, "UTF-8").replace("+", "%20") + "&pretty=true");
                     wordclient.execute(0);
-                    JSONObject word_json = null;
-                    try {
-                        // A response that isn't a JSON object leaves word_json null, which is
-                        // reported as message 99.
-                        word_json = new JSONObject(wordclient.getResponse());
-                        Log.e("Eee", wordclient.getResponse());
-                    } catch (Exception ee) {
-                        Log.e("JSON", ee.toString());
-                    }
-                    if (word_json == null) {
-                        data_handler.sendMessage(data_handler.obtainMessage(99));
-                        return null;
-                    }
                     // Expects a shape like {"tuc":[{"meanings":[{"language":"en","text":"a
                     // greeting"}]}]}, which yields one row with lang "en" and meaning "a
-                    // greeting"; if "tuc" is missing, message 99 is sent and no rows are added.
-                    JSONArray jsonMainNode = word_json.optJSONArray("tuc");
+                    // greeting"; a response that isn't a JSON object, or one without "tuc", is
+                    // reported as message 99 and adds no rows.
+                    JSONArray jsonMainNode = readMainNode(wordclient);
                     if (jsonMainNode == null) {
-                        data_handler.sendMessage(data_handler.obtainMessage(99));
-                        return null;
+                        return true;
                     }
-                    for (int i = 0; i < jsonMainNode.length(); i++) {
-                        JSONObject jsonChildNode = jsonMainNode.optJSONObject(i);
-                        // Entries without a "meanings" array add nothing.
-                        if (jsonChildNode.has("meanings")) {
-                            JSONArray list = jsonChildNode.getJSONArray("meanings");
-                            for (int j = 0; j < list.length(); j++) {
-                                JSONObject json = list.getJSONObject(j);
-                                words_data = new Rackta_ServerData();
-                                // getString throws if "language" or "text" is missing; the outer
-                                // catch ends parsing, but the rows added before that point are
-                                // kept.
-                                lang = json.getString("language");
-                                meaning = json.getString("text");
-                                words_data.lang = lang;
-                                words_data.meaning = meaning;
-                                array_word.add(words_data);
-                            }
-                        }
-                    }
+                    // A missing "language" or "text" throws to the catch below; the rows added
+                    // before that point are kept.
+                    addMeanings(jsonMainNode);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             } else {
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean failed) {
+            super.onPostExecute(failed);
+            // A failed lookup queues message 99 ahead of message 1 below, so it is handled first.
+            if (failed) {
                 data_handler.sendMessage(data_handler.obtainMessage(99));
             }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
             // With rows, the heading shows the box text as it reads now, uppercased, e.g. "hello"
             // becomes "HELLO"; with none it shows the not-found notice.
             if (array_word.size() != 0) {
@@ -319,6 +297,47 @@
             data_list.setAdapter(word_adapter);
             // The dialog is dismissed only after the list is bound.
             data_handler.sendMessage(data_handler.obtainMessage(1));
+        }
+
+        /**
+         * Reads the "tuc" array from the response, or null when the response isn't a JSON object
+         * or has no "tuc" array.
+         */
+        private JSONArray readMainNode(Rackta_RestClient wordclient) {
+            JSONObject word_json = null;
+            try {
+                word_json = new JSONObject(wordclient.getResponse());
+                Log.e("Eee", wordclient.getResponse());
+            } catch (Exception ee) {
+                Log.e("JSON", ee.toString());
+            }
+            if (word_json == null) {
+                return null;
+            }
+            return word_json.optJSONArray("tuc");
+        }
+
+        /**
+         * Appends one row to array_word for each entry of every "meanings" array under the given
+         * "tuc" node; entries without a "meanings" array add nothing.
+         */
+        private void addMeanings(JSONArray jsonMainNode) throws JSONException {
+            for (int i = 0; i < jsonMainNode.length(); i++) {
+                JSONObject jsonChildNode = jsonMainNode.optJSONObject(i);
+                if (!jsonChildNode.has("meanings")) {
+                    continue;
+                }
+                JSONArray list = jsonChildNode.getJSONArray("meanings");
+                for (int j = 0; j < list.length(); j++) {
+                    JSONObject json = list.getJSONObject(j);
+                    words_data = new Rackta_ServerData();
+                    lang = json.getString("language");
+                    meaning = json.getString("text");
+                    words_data.lang = lang;
+                    words_data.meaning = meaning;
+                    array_word.add(words_data);
+                }
+            }
         }
     }
 
